Tab completion for the add subcommand does not match what the command accepts. The player position only suggests players who are online right now, although the command works on any stored player record, so offline players never appear. The stat position always offers just "kills" and "deaths", although every stat type is accepted. Nothing is narrowed by what has already been typed. Completion should offer every stored or online player name and every stat type by its common name. Only the entries that start with the typed text, ignoring case, should be shown.

Today onTabComplete picks its suggestions by argument count. With two arguments it builds a list of online player names. It copies Bukkit.getOnlinePlayers() into an array of exactly its size and reads each name. With three it returns a fixed list of "kills" and "deaths". With four it returns the single placeholder "<amount>". Anything else gets null. None of these lists looks at the text the sender has already typed.

onCommand works differently. It looks up the target by walking plugin.getPlayerDataHolder().getAllPlayerDatas() and comparing names with equalsIgnoreCase, skipping records whose name is null. The target is any stored record, online or not. For the stat it lowercases args[2] and tries StatType.matchStatType, then StatType.matchCommonNameStat. When both fail, the error message lists every StatType by getCommonName as the valid types. The command therefore accepts far more than the completer ever offers. The existing comments inside onTabComplete already note both mismatches.

The result is awkward in practice. An admin who wants to correct the stats of someone who logged off gets no help completing that name, even though the command would find the record. An admin who wants any stat other than kills or deaths has to run the command wrong once to see the list of valid types. Also, since nothing is filtered, typing "d" at the stat position still offers "kills".

I want the player position to suggest the union of stored record names and online player names. The stat position should suggest every stat type by its common name. Both lists should be narrowed to entries that start with the last argument, ignoring case. The amount position keeps its placeholder. Argument counts past four still return null, so whatever the dispatcher does with null today stays the same.

For the player names I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This removes duplicates that differ only in case and gives a sorted list. onCommand compares names ignoring case, so two spellings of the same name would point at the same lookup anyway, and offering both would be noise. I add the online players first, then the stored records. A TreeSet keeps the first spelling it sees, so an online player's current name wins over an older stored spelling. Records with a null name are skipped, the same way the lookup in onCommand skips them, because calling toLowerCase or comparing a null name would throw.

To read the online players I keep the existing approach: an array sized by size() and filled with toArray. That is how this file already uses the online-player collection, so I don't depend on any other shape of getOnlinePlayers.

For the stat names I use getCommonName for each value of StatType.values(). These are the same names the invalid-type message presents as valid. I lowercase them, because onCommand lowercases args[2] before either lookup, so the lowercase form is what the lookups actually receive. Since the command advertises common names as valid and falls back to matchCommonNameStat, a lowercased common name should probably resolve, though it still has to be checked that matchCommonNameStat compares without regard to case. I skip any stat whose common name is null, because toLowerCase would fail on it. The error message path appends such a value without calling a method on it, so it does not have this problem and stays as it is.

I considered deriving the stat suggestions from the enum constant names instead. That depends on what matchStatType matches, which I would only be guessing at. The common name is what the user-facing message already teaches, so suggesting it keeps the two places consistent. I also considered sharing one helper between the error message and the completer. But the message keeps the original case, keeps enum order and ends every entry with ", ". Reusing a lowercased, sorted set there would change its text, which this work does not ask for.

The filtering is a small private method. It lowercases the typed text and each candidate and keeps candidates whose lowercase form starts with the typed prefix, returning the original spelling. The prefix is the last element of args. When args is empty the prefix falls back to an empty string, though that case reaches the final return null anyway. An empty prefix, which is what a fresh argument position usually has, keeps every candidate. So pressing tab right after a space still shows the full list.

Here is an example. Suppose a stored record named "Notch" exists and nobody is online, and the sender has typed the player argument up to "no", so args is "add", "no". Today onCommand would find Notch, but onTabComplete returns an empty list because no player is online. With the new lines the candidate set holds "Notch", the lowercase prefix "no" matches "notch", and the suggestion is "Notch". Now suppose one player "Steve" is online, no records exist, and the prefix is "x". Today the list is "Steve", unfiltered. Afterwards it is empty.

At the stat position with args "add", "Notch", "d", today's answer is "kills" and "deaths". Afterwards it is every lowercased common name starting with "d", which drops "kills". With an empty prefix it is the full sorted list of common names rather than just two words.

The amount position is unchanged. It still returns a fresh list holding "<amount>", and the branch structure around it stays the same.

Beyond onTabComplete, I need imports for Set and TreeSet. The class header comment currently describes the completion as online player names, two stat words and a placeholder, and I have to correct it. The inline comments that describe the old mismatches also have to be rewritten, since they would no longer be true. onCommand and the registration under the "add" key are untouched, so the command itself behaves exactly as before.

A test should pin down several things. Offline stored records appear at the player position, and records with null names are ignored. Names that differ only in case collapse to one entry. Filtering is case-insensitive on both sides. An empty prefix returns the whole list. The stat position lists every StatType with a non-null common name, in lowercase. The fourth position still yields only "<amount>", and a fifth argument still yields null.

@@ -4,7 +4,8 @@
  * record by case-insensitive name among all loaded player data. It then validates the amount and
  * resolves the stat type, first with matchStatType and then by common name. Finally it adds the
  * amount, saves the record and reports the new total. onTabComplete suggests by argument position:
- * online player names, two stat words, then an amount placeholder.
+ * stored and online player names, every stat type by common name, then an amount placeholder,
+ * keeping only the names that start with what has been typed so far, ignoring case.
  */
 package io.calvanix.statssb.commands.sb;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -127,25 +130,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) {
-        // Length 2 means the player argument is being typed; suggestions come only from online
-        // players, while onCommand also accepts stored records of offline players.
+        // The word being typed is the last argument; the name lists below are narrowed to the
+        // entries that start with it, ignoring case.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        // Length 2 means the player argument is being typed; suggestions come from the stored
+        // records that onCommand searches, together with the players online right now.
         if (args.length == 2) {
-            List<String> playerNames = new ArrayList<>();
-            // The online-player collection is copied into an array of exactly its size before the
-            // names are read.
-            Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
-            Bukkit.getOnlinePlayers().toArray(players);
-            for (Player player : players) {
-                playerNames.add(player.getName());
-            }
-            return playerNames;
+            return filterByPrefix(getPlayerNames(), typed);
         } else if (args.length == 3) {
-            List<String> list = new ArrayList<>();
-            // Only these two words are offered here, although onCommand accepts any type that
-            // either lookup resolves.
-            list.add("kills");
-            list.add("deaths");
-            return list;
+            // Every stat type is offered by its common name, the names the invalid type message
+            // lists as valid, lowercased as onCommand lowercases the type before its lookups.
+            return filterByPrefix(getStatNames(), typed);
         } else if (args.length == 4) {
             List<String> list = new ArrayList<>();
             list.add("<amount>");
@@ -153,4 +149,53 @@
         }
         return null;
     }
+
+    /**
+     * Names of the players online now and of every stored record, without entries that differ
+     * only in case and sorted ignoring case. Online players are added first, so their current
+     * spelling is the one kept.
+     */
+    private Set<String> getPlayerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The online-player collection is copied into an array of exactly its size before the
+        // names are read.
+        Player[] players = new Player[Bukkit.getOnlinePlayers().size()];
+        Bukkit.getOnlinePlayers().toArray(players);
+        for (Player player : players) {
+            names.add(player.getName());
+        }
+        // Records with a null name are skipped, as in the lookup done by onCommand.
+        for (PlayerData playerData : plugin.getPlayerDataHolder().getAllPlayerDatas()) {
+            if (playerData.getName() == null) continue;
+            names.add(playerData.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Common names of every stat type, lowercased and sorted ignoring case.
+     */
+    private Set<String> getStatNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (StatType stat : StatType.values()) {
+            if (stat.getCommonName() == null) continue;
+            names.add(stat.getCommonName().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their own spelling.
+     * An empty typed text keeps every candidate.
+     */
+    private List<String> filterByPrefix(Set<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
